On the A5.18 screen, choosing Next or Do This Later does not end the spoken troubleshooting prompt loop. Only the pause does, so a repeat that falls due while navigation is under way still starts talking about a question the user has just answered. A finished prompt that reports back just as the screen pauses can also leave a repeat behind, and a quick return then has two loops talking.

Either choice should stop further prompts at once, until the screen is next resumed. Each resume should prompt immediately and run exactly one loop. Speech already playing may finish.

The loop today is held together by three fields: the shared ttsPromptRunnable, the isScreenActive flag and the promptGeneration counter. onResume sets the flag and posts the runnable, promptVoiceInstructions speaks if the flag is set, and the completion callback queues the same runnable again after the configured repeat time if the generation it captured still matches. Only onPause touches all three to bring the loop to an end.

The first gap is in the button handlers. onNextButtonClick marks the device as on and calls actionController.onNext(), and onDoThisLaterButtonClick calls actionController.onDoThisLater(). Neither touches the loop, so from the tap until the pause arrives the flag is still true, the generation is unchanged and a queued repeat is still armed. The navigation behind the action controller is probably asynchronous, which would make that window real, though a short one.

Take a repeat time of 10000 ms as an example. A prompt finishes at 0 and queues the next for 10000. The user taps Next at 9990 and the pause comes at 10050. Under the present lines the runnable fires at 10000, finds isScreenActive true and starts telling the user how to deal with a device they have just said is on. Once started, nothing in onPause silences it. With the loop stopped in the click handler, the queued run is removed at 9990 and nothing starts.

The second gap is in how the generation check and the queueing fit together. The callback compares generation with promptGeneration and then calls postDelayed as a separate step. The counter is volatile, which suggests the callback may come from a thread other than the main one. I would still have to check that in the audio manager, but the code should not depend on the answer.

If it does, this order is possible. A prompt captured generation 3, and its callback compares 3 with 3 and passes. Before it posts, onPause removes the queued runnable, clears the flag and raises the counter to 4. The callback then posts with a 10000 ms delay. If the user returns after 2000 ms, onResume sets the flag again and posts the first prompt of the new visit. When the leftover runnable fires, it finds the flag true, speaks, and captures 4, the current value. From there both chains pass every check, and two loops run side by side until the next pause.

The root of that is sharing. The runnable and the flag belong to the presenter, so a run queued by one visit cannot be told from a run queued by the next. The generation is tested only when a speech completes, not when a queued run begins. I could pass the generation into each run as well, but that means a new runnable for each visit plus a flag plus a counter, all expressing one idea.

So I prefer to give each visit its own object. A small inner class, PromptLoop, is the runnable itself and carries one stopped flag that only ever goes from false to true. onResume stops whatever loop is there, creates a new one and starts it. onPause and both click handlers call stop(). In the example above, the late post queues the old loop, whose stopped flag is already true, so when it fires it returns without speaking. The new visit keeps its single chain.

I considered a lock around the check and the post instead. It would close the race too, but it would have the main thread and the audio callback contend for a monitor, and it would do nothing for the taps. With a one-way flag the worst outcome of the race is one queued run that does nothing, which holds the presenter for at most the repeat time. The flag has to be volatile for the same reason the counter is. stop() sets it before removing callbacks, so a completion that arrives after that sees it and queues nothing.

promptVoiceInstructions is package-private, so a test or a neighbouring class may call it directly, and I keep it as a way into the current loop. Today isScreenActive starts as true, which means a direct call before any resume speaks. I preserve that by initialising the field with a loop that has not been stopped. After a pause a direct call stays silent, as it does now. The choice between the soundbar and AVR message is still made for every prompt, and the arguments to speakVoiceMessage keep their values.

One consequence deserves stating. If a tap does not lead away from the screen, the prompt stays quiet until the next resume, whereas today it would carry on. I think that is right, because the user has answered. In the Next handler I stop the loop before marking the device as on, so the order of marking and then navigating is untouched. Speech that is already playing is left to finish, since I see no call here that cuts it short, and its completion then finds the loop stopped.

The comments need to follow. The header explains the loop in terms of isScreenActive and promptGeneration and says it runs until pause, and onPause carries a worked example about generations 3 and 4. All of that becomes false, so the header should describe a loop per visit, and the worked example goes away with the counter.

A test should capture the completion callback handed to speakVoiceMessage and drive the main looper by hand. It should pin down that after either button a queued repeat never speaks, that a completion arriving after the tap queues nothing, and that a pause followed by a resume prompts immediately. The most valuable case runs a stopped loop's leftover run after a resume and checks that only the new visit speaks. A plain run, prompt then completion then repeat time then prompt again, should be covered too, so the ordinary loop is held in place.

@@ -1,10 +1,9 @@
 /*
  * Drives the A5.18 screen. On start it sets up the view for a soundbar or an AVR. On resume it
  * speaks the troubleshooting prompt at once, and each time a prompt finishes it waits the repeat
- * time and speaks again, looping until pause. isScreenActive and promptGeneration stop the loop:
- * on pause the queued runnable is removed, the flag is cleared and the generation is bumped. After
- * that, a completion callback from speech started before the pause queues nothing. Next marks the
- * device as on before navigating, while Do This Later only navigates.
+ * time and speaks again. Each visit has its own PromptLoop, which ends for good on pause or as soon
+ * as Next or Do This Later is chosen, so nothing left over from it can start another prompt. Next
+ * also marks the device as on before navigating, while Do This Later leaves the device state alone.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_18;
 
@@ -30,12 +29,9 @@
     StateTeacher stateTeacher;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked before speaking, so a runnable that runs after a pause produces no speech.
+     * The loop of the current visit. Replaced on each resume, never restarted once stopped.
      */
-    private boolean isScreenActive = true;
-    /** Bumped on each pause so a completion callback from an earlier visit queues nothing. */
-    private volatile int promptGeneration;
-    private Runnable ttsPromptRunnable = this::promptVoiceInstructions;
+    private PromptLoop promptLoop = new PromptLoop();
 
     A5_18Presenter(A5_18Contract.View view, A5_18ActionController actionController,
                    BaseOzOobeContentResolver baseOzOobeContentResolver,
@@ -55,20 +51,15 @@
 
     @Override
     public void onResume() {
-        isScreenActive = true;
-        // Posted with no delay, so the first prompt starts right away. Later repeats come from the
-        // completion callback.
-        handler.post(ttsPromptRunnable);
+        // A stopped loop stays stopped, so every visit gets a new one.
+        promptLoop.stop();
+        promptLoop = new PromptLoop();
+        promptLoop.start();
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(ttsPromptRunnable);
-        isScreenActive = false;
-        // Worked example: speech starts while the generation is 3 and captures 3. Pause raises it
-        // to 4, so the callback compares 3 with 4 and schedules nothing. A later resume then
-        // prompts under generation 4.
-        promptGeneration++;
+        promptLoop.stop();
     }
 
     @Override
@@ -80,27 +71,51 @@
     }
 
     void promptVoiceInstructions() {
-        if (isScreenActive) {
+        promptLoop.run();
+    }
+
+    /**
+     * The repeating prompt of one visit to the screen. Each run speaks once, and the end of the
+     * speech queues the next run.
+     */
+    private class PromptLoop implements Runnable {
+
+        /** Only ever goes from false to true. Volatile as speech may complete on another thread. */
+        private volatile boolean stopped;
+
+        void start() {
+            // Posted with no delay, so the first prompt starts right away.
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Also catches a run that was queued just as the loop was being stopped.
+            if (stopped) {
+                return;
+            }
             StringToVoice text = contentResolver.isSoundbarPresent()
                     ? StringToVoice.SOUNDBAR_HAVING_TROUBLE_POWERING_ON
                     : StringToVoice.AVR_HAVING_TROUBLE_POWERING_ON;
-            // Captured for each prompt so the completion callback can tell whether a pause
-            // happened while the speech was playing.
-            final int generation = promptGeneration;
-            audioManager.speakVoiceMessage(text, false,
-                    () -> {
-                        if (generation == promptGeneration) {
-                            // Each finished prompt queues the next one after the configured repeat
-                            // time, which forms the loop.
-                            handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getRepeatPromptTimeMs());
-                        }
-                    }
-            );
+            audioManager.speakVoiceMessage(text, false, this::queueNextPrompt);
+        }
+
+        private void queueNextPrompt() {
+            if (!stopped) {
+                handler.postDelayed(this, ozArcusConfiguration.getRepeatPromptTimeMs());
+            }
         }
     }
 
     @Override
     public void onNextButtonClick() {
+        // The user has answered, so no further prompt may start while navigation is under way.
+        promptLoop.stop();
         // Only Next marks the device as on before navigating; the skip path leaves it as it is.
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onNext();
@@ -108,6 +123,7 @@
 
     @Override
     public void onDoThisLaterButtonClick() {
+        promptLoop.stop();
         actionController.onDoThisLater();
     }
 
